The chat reward's similarity check compares messages exactly as typed, so changing only letter case or padding with extra spaces gets a repeated message past it. "HELLO THERE" right after "hello there" still earns points. Server owners want an optional `Actions.Chat.Similarity.Normalize` setting that ignores case and spacing when comparing. When it is unset, behaviour stays as it is today.

Today `isMessageTooSimilar` takes the stored message for the player and the new one and passes both straight to `NormalizedLevenshtein.similarity`. It flags the message when the score is above `Actions.Chat.Similarity.Percentage / 100`. The comparison works on characters, so case counts fully. After "hello there", the message "HELLO THERE" differs in ten of eleven characters, since only the space matches. Its similarity is 1/11, about 0.091, well under 0.8, so the player is rewarded for the same sentence. Whitespace padding works much the same way on short messages. A few extra spaces add edits without adding meaning, and that can push a repeat under the threshold.

I want an opt-in switch, `Actions.Chat.Similarity.Normalize`, read with `config.getBoolean` like the existing `Allow` flag. A missing key reads as false, so existing configs keep their present behaviour. When it is on, both strings go through a small normalizer before the comparison. The normalizer trims, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the server's default locale, because some locales lower-case letters unexpectedly. That needs the `java.util.Locale` import. With the option on, "HELLO THERE" after "hello there" normalizes to the same string, its similarity is 1.0, and it earns nothing. "hello   there" after "hello there" is blocked as well.

I could store the normalized form in `messageMap` instead of the raw message. I keep storing the raw message and normalize both sides at comparison time. That way the map holds what the player actually wrote. Turning the option on or off after a config reload then never compares a normalized string with a raw one. Normalizing twice per message costs little next to the Levenshtein computation. I also keep the length check in `onChat` on the raw message. Normalization only affects whether two messages count as alike, not whether a message is long enough to qualify.

The edge cases are small. A qualifying message made only of spaces normalizes to an empty string. If the previous one did too, the two strings are equal, and the library probably treats that as similarity 1.0 rather than dividing by zero. The stored value read back with `get` is non-null, because the `containsKey` branch above returns early and this file never removes entries. The comment about storing the new message still holds. I only make clear that the unnormalized text is stored.

A test should pin down a few cases. With `Normalize` unset or false, "hello there" followed by "HELLO THERE" is still rewarded at a Percentage of 80. With `Normalize` true, the same pair is not rewarded. Under both settings, "hello there!" after "hello there" is rejected, as the existing comment describes. Setting `Allow` to true still skips the check entirely whatever `Normalize` says.

@@ -8,6 +8,7 @@
 
 import info.debatty.java.stringsimilarity.NormalizedLevenshtein;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,11 +59,27 @@
     // A Percentage of 80 gives 0.8; "hello there!" after "hello there" has edit distance 1 over
     // length 12, similarity about 0.917, above 0.8, so it earns nothing.
     double maxSimilarity = config.getDouble("Actions.Chat.Similarity.Percentage") / 100;
-    boolean isTooSimilar = levenshtein.similarity(message, messageMap.get(event.getPlayer())) > maxSimilarity;
-    // The new message is stored whether or not it was too similar, so the next message is compared
-    // with this one.
+    String current = message;
+    String previous = messageMap.get(event.getPlayer());
+    // With normalization on, "HELLO THERE" after "hello there" compares as identical and earns
+    // nothing.
+    if (config.getBoolean("Actions.Chat.Similarity.Normalize")) {
+      current = normalizeForComparison(current);
+      previous = normalizeForComparison(previous);
+    }
+    boolean isTooSimilar = levenshtein.similarity(current, previous) > maxSimilarity;
+    // The new message is stored as typed, unnormalized, whether or not it was too similar, so the
+    // next message is compared with this one.
     messageMap.put(event.getPlayer(), message);
     return isTooSimilar;
+  }
+
+  /**
+   * Trims the message, collapses runs of whitespace to a single space and lower-cases it, so that
+   * changing only case or spacing does not make a repeated message look new.
+   */
+  private String normalizeForComparison(String message) {
+    return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   @Override
